The vertical list of financial charts works out whether any chart is scrolling, but nothing can make use of that. The list of per-chart scrolling states starts empty and never gets filled, and the combined result is private, so a screen cannot react to it. Let callers put a chart into the list together with its scrolling state, and let them observe whether any chart is scrolling. A chart that is removed must stop counting, even mid-scroll. Adding or removing one chart while another scrolls must not make observers see a brief false.

The class has the machinery for an "is anything scrolling" flag but neither end of it is connected. childrenScrolling is a private MutableLiveData that starts with listOf(), and nothing in the class ever gives it another list. anyChildScrolling is derived from it and is private as well. So the combiner only ever receives an empty list, its forEachIndexed registers no source, and the flag rests at false with nobody outside able to read it.

What is missing is an entry point that ties a chart view to its scrolling state. I want addChart(chart, scrolling), which appends the view and starts following the LiveData that comes with it. Taking the LiveData as a separate argument keeps the container free of any assumption about chart classes; a list of plain views would force me to invent a chart interface that existing chart views would then have to implement. anyChildScrolling keeps its name and becomes public with an explicit LiveData<Boolean> type, so observers cannot write to it.

Removal matters as much as adding. If a chart leaves while its last report was true, it may never report false, and the flag would stay true for good. A dedicated removal method would only help callers who remember to use it, while removeView and removeAllViews are open to everyone on a LinearLayout. Overriding onViewRemoved catches those routes in one place. A map from View to LiveData lets that override find the right source, and a child that was added as an ordinary view is simply absent from the map, so nothing is republished for it.

Changing the list exposes a weakness in the combiner that an always empty list hides. Each list gets a fresh index set and a fresh MediatorLiveData whose value begins as false. Take two charts whose current values are false and true. Under the present lines the result starts at false, the first source keeps it at false, and only the second source turns it to true. An observer that is already active would see false and then true, although a chart was scrolling all along. For a parent that locks its own scrolling on this flag, that gap could let it steal the gesture.

I therefore seed the index set from the sources' current values before the mediator gets its initial value. For the same false and true pair the set starts as {1} and the initial value is true. When the first source then delivers false, index 0 is taken out of a set that never held it, and the flag remains true. The comparison is with true explicitly, so a LiveData that has no value yet counts as not scrolling. An empty list still seeds nothing and still gives false.

A seeded value can be out of date if a source only computes while it is observed. That corrects itself: once the merged LiveData is active, each source delivers its current value, and a false from a chart that has stopped takes its index out. I prefer this to keeping one long-lived mediator and adding and removing sources on it, because the combiner is written as a function from a list to a LiveData, and that shape can stay as it is.

The distinctUntilChanged inside the combiner only covers one list. When a list whose flag is true gives way to another whose flag is also true, the flattened LiveData probably passes the second true along as a new value. Applying distinctUntilChanged once more after flatten makes a change of charts silent unless the answer itself changes. With A scrolling and an idle B added, observers keep the single true they already have; if A is then removed, they get false.

Two smaller cases shape the details. addView throws when the chart already has a parent, so it runs before the map is touched, and a failed call leaves nothing being followed. Two charts may also be driven by one shared scrolling LiveData, and MediatorLiveData refuses the same source with a second, different observer, so I publish the distinct sources. With a shared source, removing one of the two charts leaves the other's entry in the map, and the source is still followed.

Tests should pin down the observed sequence, not just the final value. With an active observer: the empty list gives false; adding an idle chart gives nothing further; that chart starting to scroll gives true; adding a second idle chart then gives nothing further; removing the scrolling chart gives false without its source ever changing. I would also cover removeAllViews during a scroll, removing a view that was not added as a chart, and two charts that share a source. All of this has to run on the main thread, since publishing sets a LiveData value directly.

@@ -1,13 +1,16 @@
 /*
  * Stacks chart views vertically and derives one flag that is true while any chart reports
- * scrolling. A LiveData holds the list of per-chart scrolling LiveData. Each list is mapped
- * through ScrollingCombiner into a new merged LiveData, and the result is flattened. The combiner
- * tracks which indexes are scrolling and emits whether that set is non-empty.
+ * scrolling. Each chart is added together with its own scrolling LiveData and is followed until
+ * its view is removed. A LiveData holds the list of per-chart scrolling LiveData. Each list is
+ * mapped through ScrollingCombiner into a new merged LiveData, and the result is flattened. The
+ * combiner tracks which indexes are scrolling, starting from the current values of the charts, and
+ * emits whether that set is non-empty.
  */
 package com.fenvetro.dxmarket.client.ui.financials.charts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -19,6 +22,8 @@
 
 /**
  * Vertical container for financial charts that tracks whether any of the charts is scrolling.
+ *
+ * Charts go in through [addChart]. Any of the usual view removal methods takes them out again.
  */
 class FinancialsChartsListView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +36,47 @@
     }
 
     /**
+     * Scrolling source of each chart, in the order the charts were added.
+     */
+    private val scrollingByChart = linkedMapOf<View, LiveData<Boolean>>()
+
+    /**
      * The list starts empty, and an empty list gives a combined flag that stays at its initial
-     * false.
+     * false. The whole list is replaced each time a chart is added or removed.
      */
     private val childrenScrolling: MutableLiveData<List<LiveData<Boolean>>> = LiveDataFactory.mutableOf(listOf())
-    private val anyChildScrolling = childrenScrolling.map(ScrollingCombiner).flatten()
+
+    /**
+     * True while any chart added through [addChart] is scrolling. Adding or removing a chart does
+     * not repeat a value that was already emitted.
+     */
+    val anyChildScrolling: LiveData<Boolean> =
+        childrenScrolling.map(ScrollingCombiner).flatten().distinctUntilChanged()
+
+    /**
+     * Adds [chart] below the present children and follows [scrolling] until the chart is removed.
+     * Several charts may share one scrolling source.
+     */
+    fun addChart(chart: View, scrolling: LiveData<Boolean>) {
+        // Goes first, so that a chart that cannot be attached is never followed.
+        addView(chart)
+        scrollingByChart[chart] = scrolling
+        publishChildrenScrolling()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Children that were not added as charts have no entry here.
+        if (scrollingByChart.remove(child) != null) {
+            publishChildrenScrolling()
+        }
+    }
+
+    private fun publishChildrenScrolling() {
+        // A shared source is listed once, because MediatorLiveData rejects a second observer for
+        // the same source.
+        childrenScrolling.value = scrollingByChart.values.distinct()
+    }
 
 }
 
@@ -48,8 +89,14 @@
         // Holds the indexes of charts last reported as scrolling. For example, if charts 0 and 2
         // scroll and then 0 stops, the set becomes {2} and the flag stays true.
         val scrollingChartsIndexes = hashSetOf<Int>()
+        // Starts from the current values, so a new list does not emit false while a chart scrolls.
+        livedatas.forEachIndexed { index, liveData ->
+            if (liveData.value == true) {
+                scrollingChartsIndexes += index
+            }
+        }
         val result = MediatorLiveData<Boolean>().apply {
-            setValue(false) // initial value
+            setValue(scrollingChartsIndexes.isNotEmpty()) // initial value
         }
         livedatas.forEachIndexed { index, liveData ->
             result.addSource(liveData) { isScrolling ->
